Rolled durations cannot be bounded today. The sampling call hands back whatever the generator produces, so an extreme draw can reach a schedule as an unrealistically short, even negative, or absurdly long duration. Let callers give a distribution an optional shortest and longest duration in hours, either one alone if they wish. The base class's single roll, bulk samples and reported minimum and maximum should then respect them, and distribution types with their own rolls need a way to apply the same bounds. Nonsensical bounds should be refused. Without bounds, results stay exactly as they are.

The bulk form of rollDice is the clearest place to see the gap. It asks for a primed generator, passes the caller's array and time budget to it, and returns the generator's result directly. Nothing looks at the values in between. Whatever shape the distribution has, its tails go straight to the caller, and a duration in hours has no sensible meaning below zero.

The single roll in this base class has the same openness in a simpler form. It returns _basisDurationHours as it stands, and the default getMin and getMax return the basis value they are handed. None of these has any notion of a shortest or longest acceptable duration, so a planner who knows a job never takes under four hours has no way to say so here.

I want the limits to be state on the distribution rather than extra arguments on each roll. A roll, a bulk sample and the reported range all describe the same distribution, and they should agree with each other. If limits were arguments to the bulk call only, the range could promise one thing while the samples showed another. Existing calls, such as the sensitivity analysis asking for samples with a budget of 2000, also keep their signature.

Each limit is a nullable Double, with null meaning no limit on that side. That keeps the two sides independent: someone may only care that durations do not fall below half an hour and have no opinion on the upper end. Passing null for both removes the limits again. Since both fields start out null, a distribution nobody configures behaves as it does now.

When a value falls outside, I move it to the nearest limit instead of drawing again. Redrawing gives a smoother truncated shape, but it needs a loop that may run long when the limits sit far out in a tail, and it would compete with the time budget of the bulk call. Clamping always finishes and keeps the sample count untouched. The cost is that probability mass piles up at the limits, which I state in the comment on the setter so that nobody mistakes it for a truncated distribution.

The bulk case needs care about how much of the array is touched. The call returns an int, and the sensitivity analysis stores it as actualSamples, so the generator may well stop before the array is full. Entries past that count are not samples. If I clamped the whole array, a lower limit would turn untouched zeros into plausible-looking durations, so only the entries up to the returned count are adjusted. This assumes that the generator fills from the front, which is probably so but should be checked.

Take limits of 4.0 and 12.0 and an array of five in which the generator writes -1.5, 6.0 and 14.0 and returns 3. At present the caller receives exactly those three values, followed by 0.0 and 0.0, and the count 3. With the limits in force the array reads 4.0, 6.0, 12.0, 0.0, 0.0, and the count is still 3. With no limits set, the array is the same as today.

The default single roll is just as easy to follow. With a primed basis of 3.0 it returns 3.0 now; under the same limits it returns 4.0, while a basis of 8.0 still comes back as 8.0. The default getMin and getMax behave alike: for a basis of 3.0 both answer 4.0, which is right, because this base distribution can then only ever roll 4.0.

The comparisons are strict, so a value exactly on a limit passes through unchanged, and equal lower and upper limits are legal and simply fix the duration. A NaN sample fails both comparisons and comes back as NaN. I prefer that to replacing it with a limit, since a broken generator should stay noticeable rather than be dressed up as a valid duration.

Bad limits are refused when they are set. A negative, infinite or NaN limit, or a lower limit above the upper one, raises an IllegalArgumentException, and both checks run before either field is assigned, so a refused call leaves the earlier limits in place. I considered reporting this through the boolean of prepareToRollDice, which simply returns true here. That would surface the mistake later, away from the code that made it, and subclasses that override the method would have to remember to take part.

Subclasses are the real boundary of what this class can do alone. UniformDistribution has its own getMin, and other types probably have their own single roll as well; such overrides do not pass through the base versions. I therefore make the clamping available to them as protected helpers, one for a single value and one for the leading part of an array, and the setter's comment says that an override has to call them. Adopting them in each type is a separate step.

Code that takes a generator from getGenerator and rolls on it directly also bypasses the limits, because they live in the distribution and not in the generator. Pushing them down would mean changing ProbabilityGenerator, which serves a wider purpose than durations. I accept this and document it rather than hide it.

The existing basis field is transient and is documented as zero after deserialization until it is primed again. I treat the limits the same way: they are transient, they come back as null, and whoever needs them sets them again. Writing them out would alter the stored form of saved distributions, which is not worth it for a run-time option. An instance obtained from createInstance cannot be relied on to carry them either, so the limits belong on the object that actually rolls.

A test should use a small subclass with a stub generator that writes fixed values and returns a count below the array length. It should pin the clamped values, the untouched tail and the returned count, and then repeat the call without limits to show identical output. Further cases worth having are one-sided limits, a value exactly on a limit, equal limits, clearing with two nulls, and each refused input, including that the previous limits survive a refusal.

@@ -23,6 +23,13 @@
      * Transient, so it is zero after deserialization until primeBasisDuration runs again.
      */
     protected transient double _basisDurationHours; // set by primeBasisDuration
+    
+    /**
+     * Optional limits for rolled durations, in hours, or null where there is no limit. Transient,
+     * so both are null after deserialization until setDurationLimits runs again.
+     */
+    private transient Double _lowerLimitHours; // set by setDurationLimits
+    private transient Double _upperLimitHours; // set by setDurationLimits
             
     public abstract ProbabilityDistribution createInstance();
     
@@ -70,6 +77,88 @@
     {   
     }
     
+    /**
+     * Sets the shortest and longest duration that a roll may produce. A roll outside the limits is
+     * moved to the nearest limit, not rolled again, so extreme rolls gather at the limits.
+     * 
+     * Subclasses that override a roll, getMin or getMax have to apply the limits themselves, with
+     * limitDuration or limitDurations. Rolls made directly on the generator are not limited. Set
+     * the limits on the instance that rolls; createInstance need not carry them over.
+     * @param lowerLimitHours the shortest duration, in hours, or null for no lower limit
+     * @param upperLimitHours the longest duration, in hours, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or not a finite number, or if the
+     * lower limit is above the upper limit; the previous limits then stay in place
+     */
+    public void setDurationLimits(Double lowerLimitHours, Double upperLimitHours)
+    {
+        checkDurationLimit("Lower", lowerLimitHours);
+        checkDurationLimit("Upper", upperLimitHours);
+        
+        if (lowerLimitHours != null && upperLimitHours != null && lowerLimitHours > upperLimitHours)
+        {
+            throw new IllegalArgumentException("Lower duration limit " + lowerLimitHours
+                    + " is above upper duration limit " + upperLimitHours);
+        }
+        
+        _lowerLimitHours = lowerLimitHours;
+        _upperLimitHours = upperLimitHours;
+    }
+    
+    private static void checkDurationLimit(String limitName, Double limitHours)
+    {
+        if (limitHours != null && (limitHours.isNaN() || limitHours.isInfinite() || limitHours < 0))
+        {
+            throw new IllegalArgumentException(limitName + " duration limit is not a valid duration: " + limitHours);
+        }
+    }
+    
+    /**
+     * @return the shortest duration a roll may produce, in hours, or null if there is no lower limit
+     */
+    public Double getLowerLimitHours()
+    {
+        return _lowerLimitHours;
+    }
+    
+    /**
+     * @return the longest duration a roll may produce, in hours, or null if there is no upper limit
+     */
+    public Double getUpperLimitHours()
+    {
+        return _upperLimitHours;
+    }
+    
+    /**
+     * @return the given duration, moved to the nearest duration limit if it lies outside the limits
+     */
+    protected double limitDuration(double durationHours)
+    {
+        if (_lowerLimitHours != null && durationHours < _lowerLimitHours)
+        {
+            return _lowerLimitHours;
+        }
+        
+        if (_upperLimitHours != null && durationHours > _upperLimitHours)
+        {
+            return _upperLimitHours;
+        }
+        
+        return durationHours;
+    }
+    
+    /**
+     * Applies the duration limits in place to the first entries of an array
+     * @param durationsHours the durations, in hours
+     * @param count how many entries, from the start of the array, hold a duration
+     */
+    protected void limitDurations(double[] durationsHours, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            durationsHours[i] = limitDuration(durationsHours[i]);
+        }
+    }
+    
     public boolean prepareToRollDice(SchedulingRuleActionHandler srah, Identifier client, Integer steadyStateLine, Integer targetLine, Double learningRate) throws DomainException
     {
         return true;
@@ -81,7 +170,8 @@
     }
     
     /**
-     * Passes in a duration (in hours) to be used by child distribution when creating next duration roll
+     * Passes in a duration (in hours) to be used by child distribution when creating next duration roll.
+     * The duration limits do not apply to the basis itself, only to what is rolled from it.
      * @param basisDurationHours the basis duration, in hours
      * @param isForUiPreview if this is being done for a UI preview instead of actual execution
      * @return true if things went ok, false if not (e.g., preset parameter values are incorrect)
@@ -98,30 +188,40 @@
      */
     public double rollDice()
     {
-       // The default roll returns the basis unchanged.
-       return _basisDurationHours; // don't scale
-    }
-    
+       // The default roll returns the basis, changed only if it lies outside the duration limits.
+       return limitDuration(_basisDurationHours); // don't scale
+    }
+    
+    /**
+     * Fills the array with rolled durations, each kept within the duration limits
+     * @param results receives the rolled durations
+     * @param maxTimeMillis the time budget handed to the generator, in milliseconds
+     * @return the number of durations rolled; entries after that are not touched by the limits
+     */
     public int rollDice(double[] results, long maxTimeMillis)
     {
         ProbabilityGenerator generator = getGenerator(true);
-        return(generator.rollDice(results, maxTimeMillis));
-    }
-
-    /**
-     * Minimum value you could expect to see from this distribution, if specific to a basis value
+        int numRolled = generator.rollDice(results, maxTimeMillis);
+        limitDurations(results, numRolled);
+        return numRolled;
+    }
+
+    /**
+     * Minimum value you could expect to see from this distribution, if specific to a basis value.
+     * Respects the duration limits, so basisValue is taken to be in hours.
      */
     public double getMin(double basisValue)
     {
-        return basisValue;
-    }
-    
-    /**
-     * Maximum value you could expect to see from this distribution, if specific to a basis value
+        return limitDuration(basisValue);
+    }
+    
+    /**
+     * Maximum value you could expect to see from this distribution, if specific to a basis value.
+     * Respects the duration limits, so basisValue is taken to be in hours.
      */
     public double getMax(double basisValue)
     {
-        return basisValue;
+        return limitDuration(basisValue);
     }
      
     /**
